A masked image only looks right while its owner keeps the size it had at parse time. The bitmap that owner and mask are combined in gets its size once. When the owner later grows, only its top left part is kept and then blown up over the whole element; when it shrinks, the content appears too small. The mask lands in the wrong place too. We want the masked result to follow the owner's current size. Resizing animations must not need a new bitmap every frame, very large owners must not demand unlimited memory, and owners of constant size must render as today.

The cause sits in parse(). It asks host.hub for a bitmap of the owner's width and height at that moment, stores it in maskSource, and the comment above the call says outright that nothing resizes it later. render() then takes whatever bitmap maskSource returns and never compares its size with the owner's current one.

That would be harmless if the buffer were only a scratch area, but its size matters on both sides of the hand-over. render() draws the owner's bitmap into owner.bounds, which probably follow the owner's current width and height. ImageElement then calls getCachedBitmap() and draws the whole bitmap into its own bounds with a null source rectangle, so the full buffer is always stretched over the full element. The picture is right only when the owner's area and the buffer's area coincide.

Take an owner parsed at 100 by 100 and later set to 200 by 200. Today the buffer is still 100 by 100, so drawing into 200 by 200 bounds keeps the top left quarter, and the owner then shows that quarter at twice its size. A mask translated by 20 ends up 40 away from the corner. Going the other way, an owner shrunk to 50 by 50 fills just a quarter of the buffer, and the whole buffer is squeezed into 50 by 50, so the image appears at half the intended width and height.

The obvious remedy is to request a new buffer whenever the size differs. I don't want that as the only mechanism. An owner animated from 100 to 200 a pixel at a time would go through a hundred bitmaps, each used for one frame. I also have to assume the hub may keep track of what it creates, which makes frequent requests less attractive still.

The geometry can be fixed without touching the buffer. If the canvas is scaled by buffer size over owner size before anything is drawn, the owner's whole area always maps onto the whole buffer, and the stretch that ImageElement applies undoes exactly that factor. For the shrunk owner the factor is 100 / 50 = 2, so the content fills the buffer and comes out at the right size, with no allocation at all.

Scaling alone would leave a grown owner with a coarse picture, since a 100 pixel buffer would be spread over 200 pixels. So I combine the two: scaling keeps the placement correct, and the buffer grows when the owner no longer fits. Growth goes to the next multiple of 64. In the animation from 100 to 200 the width is replaced at 101 with 128, at 129 with 192 and at 193 with 256, which is three buffers in total. At the end the factor is 256 / 200 = 1.28.

I never shrink the buffer. A pulsing element would otherwise alternate between giving up a bitmap and asking for it again, and a buffer that is too large already gives the right picture through the scale. The price is that memory stays at the level of the largest size reached, and that an owner resting between two steps is resampled a little. I accept that; an exact fit after every resize would bring the per-frame allocation back.

Growth also needs a ceiling, because allocation now happens while drawing, where a failure is worse than in parse(). I stop at 2048 per side. An owner that grows from 100 to 3000 gets a side of 2048 and a factor of about 0.68: softer, but complete. The ceiling applies to growth only. An owner parsed at 3000 still starts with a 3000 buffer as it does now, and if it later reaches 4000 the side stays at 3000 instead of dropping to 2048.

Owners whose size doesn't change must not notice any of this. The first request keeps the same truncated integers and the same ARGB_8888 config, and render() truncates the owner's size in the same way. A width of 100.5 therefore compares as 100 against 100, no growth is triggered, and the scale is 1. Rounding the first buffer up to a step would have been simpler to describe, but it would resample every masked image that is fine today and has a side that is not a multiple of 64.

A zero size needs care, since an animation may well pass through it. Dividing by it would give an infinite scale, and requesting a zero-sided bitmap is probably an error. When either truncated side is zero or less, I leave the buffer alone and skip the scale, which is what the drawing does now. An owner with an empty side probably shows nothing anyway.

The scale has to cover both drawings, so canvas.save() moves ahead of the owner's bitmap. The translation that follows, including the absolute mode that subtracts the owner's own translation, is then expressed in the owner's units inside the scaled canvas. That is why neither branch needs a change: a mask offset of 20 becomes 25.6 in the 256 buffer and comes back as 20 on the 200 wide owner. The factor is computed from the bitmap's real width and height, since the whole bitmap is what gets stretched.

Replacing maskSource fits the way render() already handles its bitmap. It rebuilds the Canvas when the bitmap object differs from cachedBitmap, so a fresh buffer gets its own canvas without extra bookkeeping. If the new source has no bitmap yet, render() returns early as before and cachedBitmap still holds the previous result. I don't recycle the old bitmap, because a frame already recorded may still refer to it. Whether the hub holds on to replaced entries still has to be checked; the coarse steps keep their number small either way.

Two things change for code outside. The bitmap from getCachedBitmap() may now have a different pixel size from the owner, so it has to be drawn stretched into the owner's bounds, and I say so on the method. ImageElement already does precisely that. And maskSource can now point to a different object over time, so nobody should keep a copy of it from parse time. The header comment needs to describe the growth and the scaling as well.

A test should pin the size rule first: 100 stays 100 for needs of 50 and 100, becomes 128 for 101 and 256 for 200, while 3000 stays 3000 for a need of 4000. Then it should render an owner with four differently coloured quarters after resizing it from 100 to 200 and to 50, and find all four colours in the matching quarters of the cached bitmap. One more case should keep the size constant and check that maskSource remains the same object, and another should set the width to zero and back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the mask of one ImageElement, the owner, built from a Mask tag. parse() loads the mask
  * image, prepares a paint with the requested xfermode, and gets a target bitmap sized to the
- * owner. render() clears that bitmap, draws the owner's bitmap, then draws the mask on top with
- * the xfermode and this element's translation and rotation. The owner then draws the cached
- * result.
+ * owner. render() enlarges that bitmap when the owner has outgrown it, clears it, draws the
+ * owner's bitmap, then draws the mask on top with the xfermode and this element's translation
+ * and rotation. Both are scaled so that the owner's whole area fills the bitmap, because the
+ * owner then draws the cached result stretched over its bounds.
  */
 package app.video;
 
@@ -21,6 +22,17 @@
 import util.XfermodeUtil;
 
 public class MaskElement extends VectorElement {
+
+    /**
+     * Buffer sides grow to multiples of this, so that an owner whose size is animated does not
+     * need a new bitmap on every frame.
+     */
+    private static final int BUFFER_STEP = 64;
+
+    /**
+     * No buffer side grows past this. A larger owner is drawn scaled down instead.
+     */
+    private static final int MAX_BUFFER_SIDE = 2048;
 
 
     public ImageElement owner;
@@ -61,8 +73,8 @@
         paint.setAntiAlias(true);
         Xfermode xfermode = XfermodeUtil.parse(xfermodeName);
         paint.setXfermode(xfermode);
-        // Sized from the owner's width and height at parse time; nothing here resizes it later.
-        maskSource = host.hub.create((int)owner.widthProp.get(),(int) owner.heightProp.get(), Bitmap.Config.ARGB_8888);
+        // Starts at exactly the owner's size; render() replaces it once the owner outgrows it.
+        createBuffer((int) owner.widthProp.get(), (int) owner.heightProp.get());
         return true;
     }
 
@@ -81,26 +93,41 @@
     public Canvas canvas;
     public ImageListener maskSource;
 
+    /**
+     * The size maskSource was requested with.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
 
     public void render() {
+        int ownerWidth = (int) owner.widthProp.get();
+        int ownerHeight = (int) owner.heightProp.get();
+        growBuffer(ownerWidth, ownerHeight);
         Bitmap bitmap = maskSource.getBitmap();
         if(bitmap==null){
             return;
         }
-        // A new Canvas is built only when maskSource hands back a different bitmap object.
+        // A new Canvas is built only when maskSource hands back a different bitmap object, as it
+        // does after the buffer has grown.
         if (bitmap != cachedBitmap) {
             cachedBitmap = bitmap;
             canvas = new Canvas(bitmap);
         }
         // Cleared to transparent so the previous frame never shows through.
         cachedBitmap.eraseColor(0x00000000);
+        canvas.save();
+        // The owner stretches the whole bitmap over its bounds, so its whole area has to fill the
+        // bitmap. Everything below is in the owner's units.
+        if (ownerWidth > 0 && ownerHeight > 0) {
+            canvas.scale((float) bitmap.getWidth() / ownerWidth, (float) bitmap.getHeight() / ownerHeight);
+        }
         //draw owner first
         Bitmap ownerBitmap = owner.getBitmap();
         if (ownerBitmap != null) {
             canvas.drawBitmap(ownerBitmap, null, owner.bounds, null);
         }
 
-        canvas.save();
         // absolute alignment cancels the owner's translation
         if (mode == 1) {
             canvas.translate(xProp.get()-owner.getTranslationX(), yProp.get()-owner.getTranslationY());
@@ -131,6 +158,42 @@
         return true;
     }
 
+    private void createBuffer(int width, int height) {
+        bufferWidth = width;
+        bufferHeight = height;
+        maskSource = host.hub.create(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces the buffer when the owner no longer fits in it. It never shrinks: render() scales
+     * a smaller owner up to fill it.
+     */
+    private void growBuffer(int ownerWidth, int ownerHeight) {
+        if (ownerWidth <= 0 || ownerHeight <= 0) {
+            return;
+        }
+        int width = grownSide(bufferWidth, ownerWidth);
+        int height = grownSide(bufferHeight, ownerHeight);
+        if (width != bufferWidth || height != bufferHeight) {
+            createBuffer(width, height);
+        }
+    }
+
+    private static int grownSide(int current, int needed) {
+        if (needed <= current) {
+            return current;
+        }
+        if (needed >= MAX_BUFFER_SIDE) {
+            // A buffer that started out larger than the limit keeps its size.
+            return Math.max(current, MAX_BUFFER_SIDE);
+        }
+        return (needed + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+    }
+
+    /**
+     * The masked result. It covers the owner's whole area but may differ from it in pixel size,
+     * so it has to be drawn stretched into the owner's bounds.
+     */
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
